In the add-user dialog, a validation message stays on screen while the user corrects the form, so a fixed number or a newly picked role still looks rejected. The message should disappear as soon as the mobile number or the role changes.

When the dialog is set up, the role dropdown gets an `ItemClickListener` and the buttons get click listeners, but nothing in that setup reacts to a change in the fields themselves. The error text is probably only refreshed when the form is submitted, through `submitUserForm`. A message about a bad mobile number therefore stays next to a number that the user has already corrected.

The message describes the form as it was at the last submit, so any edit makes it outdated. I attach one `TextWatcher` to both `mobileInput` and `roleDropdown`, and its `afterTextChanged` sets `errorText` to `View.GONE`. Running the validation again on every keystroke would be the alternative, but it would complain about a number that is still half typed. Hiding the message inside `ItemClickListener` would cover only the role, and that class belongs to other code as well. The platform's `TextWatcher` is enough here and needs only two imports.

Suppose the user submits "12" and is told that the number is not valid. With the present setup, typing a further "3" leaves the message in place. With the watcher, the field reads "123" and the message is gone, whether or not "123" is valid; the next submit has to decide that. Picking a role writes its label into the dropdown's text, so the same watcher fires there and `ItemClickListener` stays attached as before. If the message was about the role and the user edits the number instead, it also disappears, which I accept because the next submit should check the role again.

Each opened dialog has its own binding, so the watcher goes away with that dialog's views and needs no explicit removal. A test should show an error, change the mobile text and expect `errorText` to be gone, then do the same by picking a role. It should also check that submitting a form that is still invalid brings the message back.

@@ -14,6 +14,8 @@
 import app.filters.PlaceholderAdapter
 import app.filters.SearchFieldAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -224,7 +226,21 @@
         }
 
         with(dialogBinding) {
+            // An error message describes the form as it was last submitted, so any change to the
+            // mobile number or the role hides it. The next submit validates the form again.
+            val hideErrorOnEdit = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    (errorText as TextView).visibility = View.GONE
+                }
+            }
+
+            (mobileInput as TextInputEditText).addTextChangedListener(hideErrorOnEdit)
             (roleDropdown as MaterialAutoCompleteTextView).apply {
+                addTextChangedListener(hideErrorOnEdit)
                 onItemClickListener = ItemClickListener(this@ManageUsersFragment, 3)
             }
             (closeButton as MaterialButton).setOnClickListener(ClickAction(addUserDialog, 18))
